The red packet is only tested at the two extremes: with no fragments, where the server refuses, and with all five, where it pays out. Nothing checks the middle case that users hit most often. After reading one article, tapping the packet should still be refused with a reason that counts the fragments still missing, and the fragment already collected must stay on the progress bar. A refusal should never look like a payout. The tests should cover that case, and also confirm that a refusal leaves the bar unchanged.

The test class drives the stub server in two ways. The first test reaches it over HTTP, sending two `updateProgress` requests with `type=2` for news 1, which the server counts as one finished article. The red packet test replaces the server's data file with one where `completeNumber` is 5. Between them they cover a fresh server with zero fragments and a full one with five. The red packet is only tapped in those two states: the refusal with "还差5个碎片即可提现" and the payout with "提现成功，0.3元已到账".

That leaves a gap. The first test shows that one finished article puts one fragment on the bar and that the reward dialog reports "还差4个即可提现". It never taps the red packet in that state. So nothing checks that the server's refusal counts the remaining fragments instead of always repeating the five of an empty account. Nothing checks either that a refusal leaves the collected fragment on the bar. The payout case shows that the bar drops to zero after a successful withdrawal. A refusal that wrongly reloaded into an empty state, or that reset progress, would pass every current assertion.

I want one more test for the partial state, plus a sharper check in the existing refusal. The HTTP setup for "news N read to the end" now lives inline as a loop in the first test. A second test needs the same two requests, so I move the loop into a private helper that takes the news id. The first test then calls it with 1, and its behaviour is unchanged. The new test calls it the same way. The comment about reading a single byte stays with the request, where it still explains why `in.read()` is there.

I also add a small helper that returns the bar's progress, because the new checks read it several times. I don't rewrite the existing payout assertions to use it. They are correct as they stand and do not need to change for this purpose.

I considered a third option: reuse the data-file route with `completeNumber` set to 1. That would skip the reward dialog. It would also duplicate the temp-file and system-property handling, including the `finally` block that must restore the default data. The HTTP route is what real reading does, and it needs no cleanup beyond the `@Before` reset. The one cost is that the reward dialog opens on top of the screen. The new test closes it with `layout_dialog_btn` and asserts with `assertNull(app.screen(), app.dialog())` that it is gone before tapping the packet. Without that, the click on `id_ad_news_home_red_pg` could hit the dialog and not the packet.

Here is the expected flow. With news 1 finished, `open()` shows progress 1. Today the packet is never tapped in that state. With the new test, the toast from `redPacketToast()` should be "还差4个碎片即可提现", which follows the wording the server already uses for zero fragments ("还差5个…"). After a further `app.settle()` the progress should still be 1. On the fresh server in the existing refusal test, the toast stays "还差5个碎片即可提现", and I add a check that after settling the bar still reads 0. That is weak with an empty bar, but it pins down that a refusal does not reload into some other state. The new test makes the same point with a non-zero value, where a reset would actually show.

On edge cases: `redPacketToast()` resets `ShadowToast` and polls up to 40 rounds. If the server never answers, it returns null and the string comparison fails with a clear message, so no new timeout handling is needed. The server reset in `@Before` means the fragment from the first test does not leak into the new one, and the new one does not leak into the refusal test. The helper declares `throws Exception`, like the tests that call it, because `openStream` throws checked I/O exceptions.

Nothing else has to change. No imports are needed, since `URL`, `InputStream` and `ProgressBar` are already imported. The server protocol and the stub data file stay untouched.

@@ -79,16 +79,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Reports news {@code newsId} as read to the end: two progress updates with type=2. */
+    private void finishOnServer(int newsId) throws Exception {
+        for (String link : new String[]{"a", "b"}) {
+            try (InputStream in = new URL(server + "app/v1/mon/news/updateProgress?newsId=" + newsId + "&type=2&url=" + link).openStream()) {
+                // Reading a single byte is enough to make the request reach the server.
+                in.read();
+            }
+        }
+    }
+
+    private int progress() {
+        return ((ProgressBar) app.find("id_ad_news_progress_bar")).getProgress();
+    }
+
     @Test
     public void showsProgressAndTheCardAndARowOpensItsArticle() throws Exception {
         // Two progress updates with type=2 finish news 1 on the server, so the screen opens with
         // one fragment and a reward dialog.
-        for (String link : new String[]{"a", "b"}) { // news 1 read to the end on the server: a card is waiting
-            try (InputStream in = new URL(server + "app/v1/mon/news/updateProgress?newsId=1&type=2&url=" + link).openStream()) {
-                // Reading a single byte is enough to make the request reach the server.
-                in.read();
-            }
-        }
+        finishOnServer(1); // news 1 read to the end on the server: a card is waiting
         open();
         assertEquals("集碎片得红包", text("id_news_home_title"));
         assertEquals("集满5个碎片即可提现", text("id_ad_news_progress_title"));
@@ -122,6 +131,9 @@
         open();
         // With no fragments, the server refuses, and its reason becomes the toast.
         assertEquals("还差5个碎片即可提现", redPacketToast());
+        // A refusal leaves the home data as it is, so the bar stays empty.
+        app.settle();
+        assertEquals(0, progress());
 
         // all 5 collected (a data file saying so): the packet pays out and the home data reloads
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
@@ -149,4 +161,19 @@
             file.delete();
         }
     }
+
+    @Test
+    public void redPacketWithSomeFragmentsCountsTheRestAndKeepsTheBar() throws Exception {
+        // One finished news gives one fragment; its reward dialog is closed before the tap.
+        finishOnServer(1);
+        open();
+        app.click("layout_dialog_btn");
+        assertNull(app.screen(), app.dialog());
+        assertEquals(1, progress());
+        // Four fragments are still missing, so the server refuses and counts the rest.
+        assertEquals("还差4个碎片即可提现", redPacketToast());
+        // A refusal pays nothing out, so the collected fragment stays on the bar.
+        app.settle();
+        assertEquals(1, progress());
+    }
 }
